When a bottom sheet with outside-touch dismissal slides in, the activity behind it jumps to its dimmed level in a single step, and jumps back just as abruptly on close. The dimming should fade in and out alongside the sheet, over an adjustable time; full-screen sheets keep the instant switch.

The dimming must also always match the sheet. Today the activity can stay dimmed if the sheet fails to appear, or if dimming or outside-touch dismissal is switched off while it is open. Changes to the dim settings on an open sheet should take effect immediately.

The dimming is one assignment today. setBackgroundAlpha reads the activity window's attributes, writes lp.alpha and hands them back, so the whole screen behind the sheet changes level in one frame. The sheet itself has a bottom animation style, so a moving sheet meets a background that snaps. On close the same thing happens in reverse, when onDismiss passes 1f.

The second weakness is how the restore is decided. onDismiss asks whether isOutsideTouchDismiss is true at that moment, and setBackgroundAlpha then asks whether backgroundAlphaEnable is true at that moment. Neither question is whether this sheet actually dimmed the window. With the default bgAlpha of 0.5, a sheet that is shown and then told setBackgroundAlphaEnable(false) reaches onDismiss, calls setBackgroundAlpha(1f), and returns early. The activity stays at 0.5 with nothing on top of it. Calling setOutsideTouchDismiss(false) on an open sheet ends the same way, because onDismiss skips the call altogether.

The third weakness is order. The show handler dims first, then calls the listener's onShow, then asks the base class to place the popup, all inside a try whose catch is empty. If the listener or the base call throws, for example because the window token of a closing activity is no longer valid, the dimming has already been applied and no dismissal follows to undo it.

I want one rule in place of three scattered conditions: the activity is dimmed exactly when the sheet is up, outside-touch dismissal is on and dimming is enabled; otherwise it is opaque. updateDim computes that target and compares it with dimTarget, the last level this sheet asked for. If they match, it does nothing. Show, dismissal and the three setters all go through it, so no path can restore by a different test from the one that dimmed. In the example above, switching dimming off moves the target from 0.5 to 1 and the window starts recovering at that moment; the later dismissal finds the target already at 1 and leaves the window alone.

Whether the sheet is up needs its own field. isShowing() looks sufficient, but I recall the platform popup marking itself as showing before it adds its window, so after a failed add that answer may be wrong. sheetUp is therefore taken only once the base showAtLocation has returned, and cleared first thing in onDismiss. Moving the dimming after that call also solves the failure case without any cleanup in the catch: when something throws, the dimming step is never reached. The visible consequence is that onShow now runs before the dimming begins, not after it. Both still happen in the same message, so nothing is drawn in between.

For the fade I use ValueAnimator on the same window alpha. The alternative is to let the popup's own window carry a dim flag, but PopupWindow offers no public way to set that, and it would change the look from a translucent activity to a darkened one. Stepping the alpha with delayed messages through the existing handler would work too, but it means writing timing and interpolation that the platform already has. ValueAnimator does need API level 11; the project's minimum is probably above that, and it still has to be checked.

The tricky case is two sheets on one activity. The album screens keep their own sheet fields, so closing one and opening another in quick succession is likely. If each sheet owned its animator, the first would be pulling the window towards 1 while the second pulled it towards 0.5, and whichever wrote last in a frame would win. So the running fades are kept per window, in a static map inside DimFade, and starting a new one cancels the one before it. The latest request wins, which is also how consecutive direct assignments behave now.

That also settles where a fade starts. It reads the alpha the window has at that moment. If a closing sheet has brought the window back to 0.8 when the next one opens, the new fade runs from 0.8 to 0.5 with no jump. I considered remembering the alpha from before the sheet and returning to it, but in this same case the second sheet would remember 0.8 and leave the activity there for good. Returning to 1, as the present code does, is the safer choice.

Cancelling has one trap: a cancelled animator still reports its end. DimFade uses the end callback to write the exact target and to drop the map entry, and a replaced fade must do neither. The old entry is removed from the map before cancel is called, so the end callback can check whether it is still the registered animator and do nothing if it is not. The new animator is registered before start, so a fade that finishes immediately because system animations are turned off still lands on its target.

The static map holds a window, and through it an activity, so its lifetime matters. An entry lives only as long as its fade and is removed at the end. If the activity is already finishing, setBackgroundAlpha passes a duration of zero, which writes the value directly and registers nothing. An activity that closes partway through a fade is held for the rest of that short run at most.

With the default of 200 milliseconds, opening a sheet at bgAlpha 0.5 behaves like this. Under the present code the window is at 0.5 as soon as the show message is handled. Under the new code it starts at 1, passes about 0.75 at 100 milliseconds given the animator's symmetric default easing, and ends at exactly 0.5. Closing mirrors that. I cannot tie the default to the slide's real length from here, since that belongs to the style resource, so 200 still has to be compared with it by eye. setDimDuration lets a caller choose another length, and zero or less gives the old instant switch.

Full-screen sheets are different. That constructor branch sets no bottom animation, so there is no slide for a fade to accompany. It sets dimDuration to 0 and keeps today's immediate change. The live player menu opens its sheet this way and should look as it does now. A caller who does want a fade there can still set a duration after construction.

Callers otherwise keep their calls. The plate number and type handlers switch on outside-touch dismissal and dimming before showing; with sheetUp still false, those setters compute a target of 1, find it unchanged and touch nothing. What changes is a setter call on an open sheet: setBgAlpha(0.3f) now moves the activity to 0.3 straight away, where it used to wait for the next show, and turning dimming on there dims at once. Code that writes the window alpha itself inside its onDismiss callback would compete with the fade briefly, though the window still ends at 1.

Tests should pin down the end states above all. With a duration of zero the window alpha is 0.5 after a show and 1 after a dismissal, including when either switch is turned off in between. An onShow that throws leaves the alpha at 1. With a real duration, a second sheet opened during the first one's recovery ends at its own level and stays there, and the map is empty once the fades finish. A setter called on a sheet that was never shown must leave the window's alpha as it was.

@@ -3,19 +3,29 @@
  * animation, or fills the whole window in full-screen mode. Every show request, including the
  * inherited showAtLocation and showAsDropDown, becomes a message to uiHandler. The handler
  * displays the popup at the bottom of the activity's decor view, but only if it is not already
- * showing. When outside-touch dismissal is on, showing dims the whole activity window to bgAlpha
- * and the internal dismiss callback restores full opacity. Callers observe showing and dismissal
- * through OnDisplayListener, because the standard dismiss listener setter is disabled.
+ * showing. While the sheet is up, outside-touch dismissal is on and dimming is enabled, the whole
+ * activity window is held at bgAlpha; in every other case it is brought back to full opacity.
+ * Both changes fade over dimDuration, and only one fade runs per activity window at a time, so
+ * sheets that follow each other closely do not work against one another. Callers observe showing
+ * and dismissal through OnDisplayListener, because the standard dismiss listener setter is
+ * disabled.
  */
 package com.bririrex.app.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennera.geometry.R;
 import com.bririrex.app.sdk.utils.VLog;
@@ -30,17 +40,25 @@
      * The only message code uiHandler reacts to; other codes are ignored.
      */
     private static final int ID_HANDLER_SHOW = 0x1a20;
+    /**
+     * Default length of the dimming fade in milliseconds.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200;
+    /**
+     * Window alpha of an activity that is not dimmed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
     private View showView;
     private Activity activity;
     /**
-     * When true, show dims the activity window and onDismiss restores it; it is set through
+     * When true, the activity window is dimmed while the sheet is up; it is set through
      * setOutsideTouchDismiss, which also prepares outside taps.
      */
     private boolean isOutsideTouchDismiss = false;
     private OnDisplayListener listener;
     /**
-     * When false, setBackgroundAlpha returns early, so the activity window is neither dimmed nor
-     * restored.
+     * When false, this sheet does not dim the activity window; switching it off while the window
+     * is dimmed brings the window back.
      */
     private boolean backgroundAlphaEnable = true;
     /**
@@ -48,6 +66,19 @@
      * activity half transparent.
      */
     private float bgAlpha = 0.5f;
+    /**
+     * Length of the dimming fade in milliseconds; zero or less switches at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * True from the moment the popup has really been placed until onDismiss. It is kept apart from
+     * isShowing, which is not reliable after a failed attempt to show.
+     */
+    private boolean sheetUp = false;
+    /**
+     * The window alpha this sheet asked for last; OPAQUE_ALPHA means it is not dimming.
+     */
+    private float dimTarget = OPAQUE_ALPHA;
     private int virtualBarHeigh;
 
     public BottomDialog(Activity activity, View showView) {
@@ -73,6 +104,8 @@
         this.activity = activity;
         // Full-screen mode skips the bottom slide animation and takes the whole window height.
         if (fullScreen) {
+            // Without a slide there is nothing for a fade to accompany.
+            dimDuration = 0;
             setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             setAnimationStyle(R.style.widget_dialog_bottom_style);
@@ -85,20 +118,31 @@
     }
 
     /**
-     * 改变activity对话框的透明度
+     * 改变activity对话框的透明度(渐变)
      *
      * @param bgAlpha
      */
     private void setBackgroundAlpha(float bgAlpha) {
         VLog.v(TAG, "setBackgroundAlpha bgAlpha = " + bgAlpha);
-        if (!backgroundAlphaEnable) {
+        // Alpha applies to the activity's whole window, so everything behind the popup fades
+        // together. A finishing activity gets the value at once, so no fade holds on to it.
+        long duration = activity.isFinishing() ? 0 : dimDuration;
+        DimFade.start(activity.getWindow(), bgAlpha, duration);
+    }
+
+    /**
+     * Brings the activity window in line with the sheet and the dim settings. Everything that can
+     * change the dimming ends up here, so dimming and restoring always follow the same rule.
+     */
+    private void updateDim() {
+        boolean dimWanted = sheetUp && isOutsideTouchDismiss && backgroundAlphaEnable;
+        float target = dimWanted ? bgAlpha : OPAQUE_ALPHA;
+        // An unchanged target leaves the window alone; another sheet may be dimming it.
+        if (target == dimTarget) {
             return;
         }
-        // Alpha applies to the activity's whole window, so everything behind the popup fades
-        // together; passing 1f brings it back.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;// 0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        dimTarget = target;
+        setBackgroundAlpha(target);
     }
 
     /**
@@ -135,9 +179,8 @@
 
     @Override
     public void onDismiss() {
-        if (isOutsideTouchDismiss) {
-            setBackgroundAlpha(1f);// 为背景设置透明度
-        }
+        sheetUp = false;
+        updateDim();// 为背景恢复透明度
         if (listener != null) {
             listener.onDismiss();
         }
@@ -145,10 +188,21 @@
 
     public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
         this.backgroundAlphaEnable = backgroundAlphaEnable;
+        updateDim();
     }
 
     public void setBgAlpha(float bgAlpha) {
         this.bgAlpha = bgAlpha;
+        updateDim();
+    }
+
+    /**
+     * 设置背景渐变的时长, 对之后开始的渐变生效
+     *
+     * @param dimDuration milliseconds; zero or less switches the background at once
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     public void setOnDisplayListener(OnDisplayListener listener) {
@@ -171,6 +225,7 @@
         } else {
             setBackgroundDrawable(null);
         }
+        updateDim();
     }
 
     /**
@@ -195,10 +250,6 @@
                     case ID_HANDLER_SHOW:
                         if (!isShowing()) {
                             View rootCtrl = activity.getWindow().getDecorView();
-                            // 设置背景阴影
-                            if (isOutsideTouchDismiss) {
-                                setBackgroundAlpha(bgAlpha);
-                            }
                             if (listener != null) {
                                 listener.onShow();
                             }
@@ -206,6 +257,10 @@
                             // Calls the base method because this class's showAtLocation override
                             // would only post another show message.
                             BottomDialog.super.showAtLocation(rootCtrl, Gravity.BOTTOM, 0, 0);
+                            // 设置背景阴影
+                            // Comes last: if anything above throws, the activity is not dimmed.
+                            sheetUp = isShowing();
+                            updateDim();
                         }
                         break;
                 }
@@ -234,6 +289,67 @@
         show();
     }
 
+    /**
+     * Moves the alpha of one activity window to a target value. The running fades are shared by
+     * all sheets, so a new fade replaces the one still running on the same window.
+     */
+    private static class DimFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Entries exist only while their fade runs, so no window is held for longer than that.
+         */
+        private static final Map<Window, ValueAnimator> RUNNING = new HashMap<Window, ValueAnimator>();
+        private final Window window;
+        private final float target;
+
+        private DimFade(Window window, float target) {
+            this.window = window;
+            this.target = target;
+        }
+
+        static void start(Window window, float target, long duration) {
+            // Taken out of the map before cancelling, so that its onAnimationEnd sees that it has
+            // been replaced.
+            ValueAnimator previous = RUNNING.remove(window);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Starting from the present alpha avoids a jump when a fade is interrupted halfway.
+            float current = window.getAttributes().alpha;
+            if (duration <= 0 || current == target) {
+                apply(window, target);
+                return;
+            }
+            DimFade fade = new DimFade(window, target);
+            ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(fade);
+            animator.addListener(fade);
+            RUNNING.put(window, animator);
+            animator.start();
+        }
+
+        private static void apply(Window window, float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;// 0.0-1.0
+            window.setAttributes(lp);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade ends here too, but the window then belongs to its successor.
+            if (RUNNING.get(window) == animation) {
+                RUNNING.remove(window);
+                apply(window, target);
+            }
+        }
+    }
+
     public interface OnDisplayListener {
         void onShow();
 
